The rule for what counts as the relocation table of an M68k ELF file is spelled out twice: once where the presence flag is set on opening, and again where the table is fetched. Nothing ties the two together, so a change to the accepted sections or their order in one place could leave the presence check and the getter contradicting each other. Please have that rule stated once and used by both. Behaviour must not change: `.rel.text` still wins over `.rela.text`, and a file with neither still reports no table and yields null.

The question "which section is the relocation table" is answered twice in `M68k_32File`. The constructor answers it with an `||` over `hasSection(".rel.text")` and `hasSection(".rela.text")` and keeps only the boolean. `getRelocationTable` then answers it again with an if / else-if / else chain over the same two names, and each branch repeats its name in the `getSection` call. Together that makes three mentions of each literal for what is really one small rule.

The two copies agree today, so this is not a wrong result I am repairing. The weakness is that they only agree by hand. If someone extends the constructor's condition to a further section name and forgets the getter, `relocationTablePresent` becomes true while the getter falls into its last branch and returns null. A caller that trusts the flag then gets a null it has no reason to expect. The opposite slip hides a table that the getter could have returned. A misspelt literal in any one of the six mentions compiles without complaint and has much the same effect.

What I want is one ordered list of candidate names and one lookup that returns the first name the file has, or null. The constructor only needs to know whether that lookup found anything, and the getter needs the name itself, so both can be written on top of it. The order matters to the getter but not to the flag, which is why the preference belongs with the list and not in either user of it.

I considered storing the found name in a field in the constructor and dropping the second lookup altogether. That would be shorter still, but the getter currently asks the file again on each call, and replacing that with a remembered answer is a change of behaviour, however unlikely it is to show. I also considered plain constants for the two names while keeping both conditions. That protects against typos but leaves the rule itself written twice, which is the actual problem. Asking the lookup from both places removes the duplication and keeps the timing of the queries.

Take a file that has `.rela.text` but no `.rel.text`. Under the present lines the constructor evaluates false `||` true and sets the flag to true, and the getter fails its first test, passes the second and returns the `.rela.text` section. Under the new lines the lookup tries `.rel.text`, gets false, tries `.rela.text`, gets true and returns that name. The flag is true because the name is not null, and the getter fetches the section under that same name.

With both sections present, the present getter returns `.rel.text` without asking about the other one, and the loop does the same because it stops at the first hit. With neither, the condition in the constructor is false and the getter returns null; the lookup then returns null, so the flag is false and the getter has to return null before it reaches `getSection`. That early return is the one piece I must not lose, since I should not assume how `getSection` treats a null name. The cast to `Elf32RelocationTable` stays on the returned section, so an object of another class fails as it does now.

The lookup runs inside the constructor, so it has to come after `elfFile` is assigned; it takes the place of the existing assignment to the flag, which already depends on that. I declare `IOException` on it because both places that use it already declare that exception, which keeps it valid whether or not `hasSection` is declared to throw it. The public signature of `getRelocationTable` does not move. `CF_5480ElfCodeGenerator` assigns its result to an `Elf32RelocationTable`, and that keeps compiling and receiving the same table.

A test should pin down the four combinations of the two sections: only REL, only RELA, both, and neither. For each it should check that `hasRelocationTable()` is true exactly when `getRelocationTable()` is non-null, and for the case with both it should check that the table comes from `.rel.text`. Small object files would probably serve as fixtures, since the constructor takes a file name.

@@ -21,6 +21,12 @@
 public class M68k_32File {
 
 	/**
+	 * The sections that can hold the text relocations, in order of preference: the REL form, then
+	 * the RELA form. The first one that exists is the relocation table.
+	 */
+	private static final String[] RELOCATION_TABLE_SECTIONS = {".rel.text", ".rela.text"};
+
+	/**
 	 * Declared as the interface but always created as an Elf32File, which the header and table
 	 * casts rely on.
 	 */
@@ -38,9 +44,7 @@
 		this.stringHeaderTablePresent = this.elfFile.hasSection(".shstrtab");
 		this.stringTablePresent = this.elfFile.hasSection(".strtab");
 		this.symbolTablePresent = this.elfFile.hasSection(".symtab");
-		// A relocation table counts as present if either the REL or the RELA form of the text
-		// relocations exists.
-		this.relocationTablePresent = this.elfFile.hasSection(".rel.text") || this.elfFile.hasSection(".rela.text");
+		this.relocationTablePresent = this.findRelocationTableSection() != null;
 		this.binaryDataPresent = this.elfFile.hasSection(".text");
 	}
 	
@@ -74,23 +78,33 @@
 	 */
 	public Elf32RelocationTable getRelocationTable() throws IOException
 	{
-		if(this.elfFile.hasSection(".rel.text"))
-		{
-			return (Elf32RelocationTable)this.elfFile.getSection(".rel.text");
-		}
-		else if(this.elfFile.hasSection(".rela.text"))
-		{
-			return (Elf32RelocationTable)this.elfFile.getSection(".rela.text");
-		}
-		else
+		String sectionName = this.findRelocationTableSection();
+		if(sectionName == null)
 		{
 			return null;
 		}
+		return (Elf32RelocationTable)this.elfFile.getSection(sectionName);
 	}
 	
 	public ElfBinaryData getBinaryData() throws IOException
 	{
 		return (ElfBinaryData)this.elfFile.getSection(".text");
+	}
+	
+	/**
+	 * Returns the name of the first section in RELOCATION_TABLE_SECTIONS that the file has, or
+	 * null if it has none of them.
+	 */
+	private String findRelocationTableSection() throws IOException
+	{
+		for(String sectionName : RELOCATION_TABLE_SECTIONS)
+		{
+			if(this.elfFile.hasSection(sectionName))
+			{
+				return sectionName;
+			}
+		}
+		return null;
 	}
 	
 	public boolean hasStringHeaderTable()
